Opening the quick start guide mixes two jobs in one block: unpacking the bundled PDF to a temporary file and building the dialog that displays it. The resource stream also stays open while the dialog is put together. Separate the two concerns so each can be read and changed alone, and release the stream once the copy is done. A missing guide must still silently show nothing.

In openQuickStart, the work queued on the Swing event thread sits inside one try-with-resources over the PDF stream. The first half is file handling: check the stream for null, create a temp file, mark it for deletion on exit, copy the bytes over it. The second half starts at the JDialog and needs nothing from the stream, only the finished file. Because both halves share the try body, the stream's lifetime is tied to the dialog's construction, and a reader has to get through stream and temp file details before reaching the part that concerns the user interface.

The natural seam is the File. Everything before the dialog can be summed up as "give me the guide on disk, or null if there is no guide", so I move that into a private method that returns the file and lets IOException pass to the caller. The alternative is to pull out the dialog half instead, but that leaves the stream open around the call and keeps the outer method busy with copying, so it solves less. I keep null as the signal for a missing resource rather than throwing, because an exception would probably end up logged, and today that case ends quietly. The method stays private, since nothing outside needs it, and the way the start page module creates this callback object and registers it under CALLBACK is unaffected.

Take a bundled guide of 2048 bytes. Under the present lines an empty temp file is created, the copy replaces it with 2048 bytes, and the dialog is built while the stream is still open. Under the new lines the same file is produced in the same way, the stream is closed, and only then does the dialog code receive the file. Now take a missing resource: at present the stream is null and the block returns before any temp file exists. Afterwards the new method returns null at the same point, again before creating a file, and the queued block returns on that null, so there is still no dialog.

One order does shift. If closing the stream itself fails with an IOException, that now happens before the dialog is created, so no dialog appears, whereas today the failure surfaces after the dialog code has run. For a bundled resource that has already been read in full this is very unlikely, and treating it like any other failed copy is reasonable. Failures in creating or copying the file still leave the try body before the dialog is constructed.

The comments have to move with the code they describe: the remark on REPLACE_EXISTING and deleteOnExit belongs beside the copy, while the one about a missing resource stays where the early return is. A test would pin down that the temp file's content equals the resource's, that its name starts with FILE_NAME and ends in .pdf, and that a missing resource yields neither a file nor a dialog.

@@ -76,19 +76,12 @@
 	{
 		SwingUtilities.invokeLater( () -> {
 
-			// try-with-resources closes the stream; a missing resource gives null, and the method
-			// then ends with no dialog and no log entry.
-			try ( InputStream is = getClass().getResourceAsStream( READY_API_QUICK_START_GUIDE_PDF_PATH ) ) {
-				if( is == null ) {
+			try {
+				// A missing resource gives null, and the method then ends with no dialog and no log entry.
+				File tempFile = copyQuickStartGuideToTempFile();
+				if( tempFile == null ) {
 					return;
 				}
-
-				File tempFile = File.createTempFile( FILE_NAME, ".pdf" );
-				tempFile.deleteOnExit();
-				// createTempFile has already made an empty file, so REPLACE_EXISTING is needed for
-				// the copy to overwrite it; deleteOnExit removes it only when the JVM exits, so
-				// each call leaves one file until then.
-				Files.copy( is, tempFile.toPath(), StandardCopyOption.REPLACE_EXISTING );
 
 				final JDialog dialog = new JDialog( UISupport.getMainFrame(), QUICK_START_GUIDE_TITLE );
 				WebViewBasedBrowserComponent browser = WebViewBasedBrowserComponentFactory.createBrowserComponent( true,
@@ -117,6 +110,27 @@
 		} );
 	}
 
+	/**
+	 * Copies the bundled quick start PDF to a new temp file and returns that file, or returns null,
+	 * creating no file, when the resource is missing.
+	 */
+	private File copyQuickStartGuideToTempFile() throws IOException
+	{
+		try ( InputStream is = getClass().getResourceAsStream( READY_API_QUICK_START_GUIDE_PDF_PATH ) ) {
+			if( is == null ) {
+				return null;
+			}
+
+			File tempFile = File.createTempFile( FILE_NAME, ".pdf" );
+			tempFile.deleteOnExit();
+			// createTempFile has already made an empty file, so REPLACE_EXISTING is needed for
+			// the copy to overwrite it; deleteOnExit removes it only when the JVM exits, so
+			// each call leaves one file until then.
+			Files.copy( is, tempFile.toPath(), StandardCopyOption.REPLACE_EXISTING );
+			return tempFile;
+		}
+	}
+
 	public void setUseThisPageAsDefault( boolean checked )
 	{
 		Settings settings = SoapUIProCore.getInstance().getSettings();
